Searching the event list only holds until the list is next refreshed. When a new list arrives while text is in the search view, every event is shown again, so the rows no longer match what the user typed. The filter is also not carried over when the screen is recreated by the system. Please keep the active search applied across both refreshes and recreation, with the search text and the rows agreeing afterwards. A single freshly loaded event must still open by itself, whatever is being searched, and the matching rules should stay as they are.

The list on this screen has two writers. `searchOnItems` loads the cached events, filters them by title and hands the result to the adapter. `setAdapterContent` receives a list from the presenter and passes it to `updateItems` exactly as it came. The second writer knows nothing about the first, so whichever runs last decides what the user sees.

The cause is that the query is never remembered. It exists only as the parameter of `searchOnItems` and is gone once that call returns. When a list arrives later, `setAdapterContent` has nothing to filter with. Suppose the stored events are "Rock Fest" and "Jazz Night" and the user types "rock". `searchOnItems` leaves one row, "Rock Fest". If the presenter then sends both events, the present code shows both rows while "rock" is still the search text. With the query remembered, the same call shows only "Rock Fest".

Recreation has the same root. A new activity instance starts with an empty adapter, and `onCreate` reads nothing from `savedInstanceState`, so the first list it receives is shown in full. I therefore want the query in a property called `searchQuery`, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. Reading it there, before the presenter is set, means the value is ready for any list the presenter sends. On a first launch there is no bundle, so the property is the empty string and nothing is filtered.

An alternative is to have `setAdapterContent` ignore the list it is given and call `searchOnItems` with the remembered query. I decide against that because it replaces the caller's data with a second read of the cache. The existing comment on `searchOnItems` also says that Realm's order differs from the start-date order of the presenter's listener, so a refresh could reorder the rows. Filtering the incoming list keeps the order in which it was delivered.

Both writers then need the same matching rules, so the filter moves into a helper, `filterByTitle`, that takes a list and a query. The body of the match does not change: the title contains the query, ignoring case, either as stored or after `removeSpecialCharacters`. A blank query returns the list it was given, which matches what the blank branch shows today. `searchOnItems` still starts from the full cached list, so deleting characters still widens the results.

The auto-open rule needs care. Today a single event that arrives with `fromCache` false is opened through `onSelectItem(0)`, which looks the row up in the adapter. That is safe only while the adapter holds exactly the list just received. Once the list is filtered, a lone "Jazz Night" arriving while the query is "rock" leaves no rows, and asking for position 0 would probably throw. So I split the opening logic from the lookup: `onSelectItem` resolves the index and passes the event to `selectEvent`, and `setAdapterContent` passes `events[0]` directly. In this example "Jazz Night" still opens, including the password question when it applies, and the size check still looks at the full incoming list.

The search view has to show the restored text as well, otherwise a shortened list would have no visible explanation. The menu setup opens the search view, and as far as I know `showSearch` starts with an empty field, so the text has to be set after that call. I set it with `setQuery` and `false`, so it is not submitted. The view may also restore its own text after recreation, but setting the same text again is harmless.

I put that call ahead of `setOnQueryTextListener`. On the first menu creation no listener is attached yet, so restoring the text does not trigger another search. None is needed, because the rows depend on `searchQuery` and not on a callback from the view, and skipping it avoids switching the rows to Realm's order. When the query is empty I skip the call altogether, so an ordinary launch sets the menu up as it does now.

There is no conflict with clearing the search. An empty text reaches `onQueryTextChange`, goes through `searchOnItems` and resets `searchQuery` to the empty string, so the next refresh shows everything. Spaces alone are kept as the text but filter nothing, because the check is `isBlank`. `setAdapterContent` and `onSelectItem` keep their signatures, and the two places that start this activity, one after a social login and one from the splash screen, build a plain `Intent` for the class and need no change.

A test should type a query, deliver a list through `setAdapterContent`, and check that only matching titles remain, in the delivered order. It should recreate the activity with a query and check both the text and the rows. It should also deliver one non-matching event with `fromCache` false and confirm that it opens, and clear the query to confirm that the next list appears in full.

@@ -56,8 +56,16 @@
      */
     lateinit var eventListPresenter: EventListPresenterContract
 
+    /**
+     * The text last searched for; empty when there is no search. Every list shown is filtered by
+     * it, and it is kept in the instance state.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can send a list, so that list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_event_list)
         setSupportActionBar(t_event_search)
         // The presenter must exist before onStart, which calls it.
@@ -79,12 +87,19 @@
         val item = menu?.findItem(R.id.action_search)
         msv_event_search.setMenuItem(item)
         msv_event_search.showSearch(true)
+        // Set before the listener: the rows already follow searchQuery, so no new search is needed.
+        if (searchQuery.isNotEmpty()) msv_event_search.setQuery(searchQuery, false)
         msv_event_search.setOnQueryTextListener(this)
         msv_event_search.setBackIcon(null)
         msv_event_search.setCloseIcon(null)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventListPresenter.onFinish()
@@ -101,12 +116,12 @@
     /**
      * The cast relies on the EventListAdapter installed in setUpRecyclerView. In the shown
      * presenter every call passes fromCache true, so the auto-open below only happens for callers
-     * that pass false.
+     * that pass false. The active search stays applied to the new list, whose order is kept.
      */
     override fun setAdapterContent(events: List<EventDTOLocal>, fromCache: Boolean) {
-        (rv_event_list.adapter as EventListAdapter).updateItems(events)
-        // A single freshly loaded event is opened right away
-        if (!fromCache && events.size == 1) onSelectItem(0)
+        (rv_event_list.adapter as EventListAdapter).updateItems(filterByTitle(events, searchQuery))
+        // A single freshly loaded event is opened right away, even if the search hides its row
+        if (!fromCache && events.size == 1) selectEvent(events[0])
     }
 
     override fun setUpRecyclerView() {
@@ -126,7 +141,10 @@
      * search.
      */
     fun onSelectItem(index: Int) {
-        val item = (rv_event_list.adapter as EventListAdapter).getItemAt(index)
+        selectEvent((rv_event_list.adapter as EventListAdapter).getItemAt(index))
+    }
+
+    private fun selectEvent(item: EventDTOLocal) {
         // Password-protected events that aren't followed yet ask for the password first
         if (item.password.isNotEmpty() && !item.followedEvent) {
             alert {
@@ -191,10 +209,18 @@
      * order, which is not the start-date order the presenter's listener uses.
      */
     private fun searchOnItems(query: String) {
+        searchQuery = query
         val fullList = eventListPresenter.loadCachedEvents()
-        if (query.isBlank()) (rv_event_list.adapter as EventListAdapter).updateItems(fullList)
+        (rv_event_list.adapter as EventListAdapter).updateItems(filterByTitle(fullList, query))
+    }
+
+    /**
+     * Keeps the order of the given events; a blank query keeps all of them.
+     */
+    private fun filterByTitle(events: List<EventDTOLocal>, query: String): List<EventDTOLocal> {
+        return if (query.isBlank()) events
         else {
-            val resultList = fullList.filter { localEvent ->
+            events.filter { localEvent ->
                 val iContains = localEvent.title.contains(query, true)
                 val clearEventTitle = localEvent.title.removeSpecialCharacters()
                 val eventContains = clearEventTitle.contains(query, true)
@@ -203,7 +229,10 @@
                 // Fest". Kotlin's `or` evaluates both sides.
                 iContains or eventContains
             }
-            (rv_event_list.adapter as EventListAdapter).updateItems(resultList.toMutableList())
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
